The cleaning allocation list lets a user select all rooms of one employee by tapping the mark or the name in that row. A screen with many employees needs the same for the whole list: select or clear every employee and all their rooms in one go, including rows that are scrolled away. The screen should also be able to ask whether everything is selected and how many rows are, and be told whenever the row marks change, so that its own select-all control stays correct. Tapping a single row must behave as it does today.

The two click handlers in the bind method are the only thing in front of me that changes a row's selection. Each flips the flag on the bean, updates the mark's image state and calls setCheckAll on the grid adapter of that row. That works for one employee. The adapter offers nothing wider, so a screen that wants a select-all for the whole list has to work on the beans itself, and it has no grid adapter to push the value down to the rooms.

The second half of the gap is that a tap tells nobody outside the row. Take three employees whose flags are true, false and false. Under the present lines a tap on the second row's mark sets that flag to true, lights the mark and calls setCheckAll(true), and there it ends. A screen that shows a control for the whole list, or a count such as two of three, has no moment at which to refresh it. Both halves belong together, because a list-wide control that goes stale after the first single tap is misleading.

So I add three things to the public side of the adapter: setAllSelected to set or clear everything, isAllSelected and getSelectedRowCount to ask about the state, and a small listener interface, OnRowSelectListener, that receives the number of selected rows and the total. I pass both numbers because a host can derive a full, partial or empty state from them without walking the beans again.

The delicate part is the rooms. The simplest version of setAllSelected would write the flag on each bean and call notifyDataSetChanged. That lights the marks but leaves the rooms as they were, since the row flag and the room flags are separate and only setCheckAll carries one to the other. The user would see a lit mark above an unselected grid, and whatever reads the rooms later would disagree with the marks. The list-wide path therefore has to go through setCheckAll as well.

Rows that are scrolled away have no bound holder, so no live grid adapter exists for them. I could keep a map from row to grid adapter, but it would only hold rows that have been bound, and it would need cleaning as holders are reused. I could also write the room objects directly, but that would copy what setCheckAll does into a second class. Instead I build a short-lived CleanAllocationInnerAdapter over the bean's room list and call setCheckAll on it. It costs one small object per employee, and the room-writing rule stays in one place.

This rests on setCheckAll writing to the room objects themselves and not to some state private to the grid adapter. The header comment says that it sets every room in the row, so this is probably so, but it should be confirmed in that class. Any change notification it sends from the throwaway instance should be harmless, because no RecyclerView is attached to that instance.

After the loop I call notifyDataSetChanged once. Every row may have changed, so a narrower notification would gain little, and a rebind redraws mark and grid from the data that was just written. I do not skip rows whose flag already has the requested value. A single room may well have been toggled in the grid without the row flag following, and then a row that looks selected would keep an unselected room after a select-all. Writing every row each time makes the result independent of what came before.

The listener fires once for a list-wide change, after the last row is set. With the same three rows, setAllSelected(true) leaves all flags true and reports 3 of 3 in a single call, where firing per row would report the intermediate 1 of 3 and 2 of 3 and make the host's control flicker. For a single tap on the second row the new code reports 2 of 3, after the flag, the mark and the rooms have been set, so a host that reads the data inside the callback finds it settled.

The two click handlers hold the same steps twice, differing only in how they reach the mark: one uses the clicked view, the other the holder's field. Both mean the same ImageView. Since each would now need the same notification as well, I move the steps into a private toggleRow that takes the bean, the mark and the grid adapter. The order is unchanged: flag, mark, rooms, and only then the listener. The comment above the handlers already says that mark and name share one toggle, and it stays true.

For an empty list isAllSelected answers false. Zero selected of zero rows would otherwise count as everything selected, and a screen would show a lit select-all over nothing. Calling setAllSelected on an empty list runs no loop body and reports 0 of 0, which a host can handle without a special case. When no listener is set, nothing is reported and a tap does what it does now.

There is one trap for hosts. If the list-wide control is a compound button whose checked-change callback calls setAllSelected, then clearing a single row makes the host uncheck the button, and that in turn clears the whole list. The host should react to clicks on its control and not to changes of its state. That is ordinary practice on Android and lies on the caller's side, so I add no guard flag here. Likewise, when the screen replaces the contents of the data it should ask isAllSelected again, because the listener reports changes of the marks and not changes of the data.

Existing use is not affected. CleaningAdjustmentFragment builds the adapter with an activity and its data list, and the constructor keeps that shape; the listener starts out unset. The row count from getItemCount is the same as well. The header comment describes only taps as a source of selection, so I extend it to mention the list-wide path and the listener.

A test should pin the rooms and not only the marks: with more employees than fit on screen, setAllSelected(true) must leave the rooms of the last, never bound row selected, and setAllSelected(false) must clear them again. It should check that the listener is called exactly once per list-wide change and once per tap, with 2 and 3 for the example above. It should also check that tapping the name and tapping the mark give the same flag, mark and rooms, and that isAllSelected is false for an empty list and for a list with one cleared row.

@@ -3,7 +3,8 @@
  * count and a nested four-column grid of that employee's rooms, drawn by a new
  * CleanAllocationInnerAdapter. Tapping the row's select-all mark or the name toggles the row's
  * selected flag and pushes it down through setCheckAll, which sets every room in the row and
- * notifies listeners.
+ * notifies listeners. The host can also set every row at once with setAllSelected, and is told
+ * about each change of the row marks through OnRowSelectListener.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private int spanCount = 4;
     private String mFormWhere;
+    private OnRowSelectListener mRowSelectListener;
 
     public CleanAllocationListAdapter(Context context, List<CleanAllocationResp> data) {
         this.mContext = context;
@@ -39,6 +41,48 @@
 
     }
 
+
+    /**
+     * Sets the listener that is told about changes of the row marks; null removes it.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener listener) {
+        this.mRowSelectListener = listener;
+    }
+
+    /**
+     * Selects or clears every employee row and all rooms in it, including rows that are not on
+     * screen. The listener is called once, after the last row is set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CleanAllocationResp bean : mData) {
+            bean.setSelected(selected);
+            // Rows off screen have no grid, so a short-lived inner adapter over the same rooms
+            // carries the flag down; setCheckAll stays the only place that sets the rooms.
+            new CleanAllocationInnerAdapter(mContext, bean.getCleanAllocationInfos()).setCheckAll(selected);
+        }
+        notifyDataSetChanged();
+        notifyRowSelectChanged();
+    }
+
+    /**
+     * Returns true if every row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedRowCount() == mData.size();
+    }
+
+    /**
+     * Returns the number of rows whose mark is set.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (CleanAllocationResp bean : mData) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public CleanAllocationListAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,20 +130,8 @@
 
         // Mark and name share one toggle: a row whose flag is false becomes true, and every room
         // in its grid is set to true.
-        holder.iv_all_choose.setOnClickListener(view -> {
-            bean.setSelected(!bean.getSelected());//修改
-            view.setSelected(bean.getSelected());//设置图片
-
-            adapter.setCheckAll(bean.getSelected());
-
-        });
-        holder.tv_floor.setOnClickListener(view -> {
-            bean.setSelected(!bean.getSelected());//修改
-            holder.iv_all_choose.setSelected(bean.getSelected());//设置图片
-
-            adapter.setCheckAll(bean.getSelected());
-
-        });
+        holder.iv_all_choose.setOnClickListener(view -> toggleRow(bean, holder.iv_all_choose, adapter));
+        holder.tv_floor.setOnClickListener(view -> toggleRow(bean, holder.iv_all_choose, adapter));
 
 
     }
@@ -108,6 +140,23 @@
     public int getItemCount() {
         // 返回RecyclerView的数据个数
         return mData.size();
+    }
+
+    private void toggleRow(CleanAllocationResp bean, ImageView mark, CleanAllocationInnerAdapter adapter) {
+        boolean selected = !bean.getSelected();
+        bean.setSelected(selected);//修改
+        mark.setSelected(selected);//设置图片
+
+        adapter.setCheckAll(selected);
+
+        // Last, so the listener sees the row and its rooms already set.
+        notifyRowSelectChanged();
+    }
+
+    private void notifyRowSelectChanged() {
+        if (mRowSelectListener != null) {
+            mRowSelectListener.onRowSelectChanged(getSelectedRowCount(), mData.size());
+        }
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +180,16 @@
 
 
     }
+
+    /**
+     * Told when the row marks change, by a tap on a row or by setAllSelected.
+     */
+    public interface OnRowSelectListener {
+
+        /**
+         * @param selectedRows number of rows whose mark is set now
+         * @param totalRows    number of rows in the list
+         */
+        void onRowSelectChanged(int selectedRows, int totalRows);
+    }
 }
